Returning from the advanced search screen with RESULT_OK but without usable criteria crashes the list screen. This happens when the returned Intent is null, the search-parameter extra is missing, or the extra is of another type. Such a result should be rejected with a short message telling the user to search again. The screen should stay usable, and the previous search state should be kept rather than half-updated.

In onActivityResult, a RESULT_OK result first sets isSearchAdvance to true. The INTENT_KEY_REQUEST_SEARCH_PARAMS branch then calls data.getSerializableExtra and casts the result to SearchProjectParameter, and builds mapAdvanceSearch from the getters. There are three ways this fails. A null data gives a NullPointerException on getSerializableExtra. A missing extra gives null, which fails on searchPara.getProName(). An extra of another Serializable type fails with a ClassCastException. In each case the activity crashes, and isSearchAdvance has already been flipped before the failure.

I want the check to happen before any state changes. So I read the extra first, while still inside the RESULT_OK check and only for this request code. If it is not a SearchProjectParameter, I show a Toast and return. Because the check comes first, isSearchAdvance is not set, mapAdvanceSearch keeps whatever criteria it held, and no request goes out. For the same reason the validation does not sit inside the switch case: at that point isSearchAdvance has already been set. Moving isSearchAdvance into the case is not an option either, because the default branch for other request codes would then lose it. An instanceof test covers the null data, missing extra and wrong type cases in one condition, and it makes the later cast safe. The message is a plain Chinese string, matching the "查询" texts this class already uses. Toast comes from the Android platform and needs one new import next to the other android.widget imports.

Inside the switch, the case still reads searchPara. It is declared before the switch and initialised to null, so Java's definite assignment is satisfied. It is non-null whenever that case runs, because the same requestCode passed the check. The comment that said the code "expects data to carry a SearchProjectParameter" is now misleading, so I reword it to describe only the conversion. I add a comment on the new check explaining what it rejects and what it leaves untouched.

Some things do not change. setActionName("查询") still runs on every result, before the RESULT_OK test. A cancelled result still does nothing else. Other request codes still reach super.onActivityResult with isSearchAdvance set. A rejected result leaves ll_search hidden, exactly as a cancelled one does today, since the advanced-search button hid it before starting HjSearchActivity.

Two examples show the difference. With RESULT_OK and data null, the present code throws a NullPointerException. The new code shows the toast and returns, so mapAdvanceSearch is still null (or the previous map) and getSearchParameter(1) falls back to the panel fields (or returns that previous map). With a valid SearchProjectParameter whose type is 2, both versions give typeid "2", set pageNum to 1 and call requestProjects(1, 15). A test should cover three cases: a null Intent, an Intent without the extra, and an Intent whose extra is a String. In each, no request should be made and isSearchAdvance should stay unchanged, while a valid extra should behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.network.request.SearchProjectParameter;
@@ -186,14 +187,24 @@
 		// happens unless the result is RESULT_OK.
 		setActionName("查询");
 		if (resultCode == RESULT_OK) {
+			SearchProjectParameter searchPara = null;
+			if (requestCode == HjSearchActivity.INTENT_KEY_REQUEST_SEARCH_PARAMS) {
+				// A result without a SearchProjectParameter (no data, no extra or an extra of another
+				// type) is rejected before any search state changes, so isSearchAdvance and the
+				// previous mapAdvanceSearch stay as they were and no request is sent.
+				Object extra = (data == null) ? null
+						: data.getSerializableExtra(HjSearchActivity.INTENT_KEY_RESULT_SEARCH_PARAMS);
+				if (!(extra instanceof SearchProjectParameter)) {
+					Toast.makeText(HJSearchBaseActivity.this, "未获取到高级查询条件，请重新查询", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				searchPara = (SearchProjectParameter) extra;
+			}
 			isSearchAdvance = true;
 			switch (requestCode) {
 			case HjSearchActivity.INTENT_KEY_REQUEST_SEARCH_PARAMS:
-				// Expects data to carry a SearchProjectParameter. The integer type and process
-				// become strings, e.g. type 2 gives typeid "2", while the four date strings are
-				// copied as they came.
-				SearchProjectParameter searchPara = (SearchProjectParameter) data
-						.getSerializableExtra(HjSearchActivity.INTENT_KEY_RESULT_SEARCH_PARAMS);
+				// The integer type and process become strings, e.g. type 2 gives typeid "2", while
+				// the four date strings are copied as they came.
 				// 点击查询，保存查询需要的参数
 				mapAdvanceSearch = new HashMap<>();
 				mapAdvanceSearch.put("name", searchPara.getProName());
